The button colours and label are built from repeated code. Each filled style spells out its container colour a second time as the border, and each outlined style names its colour twice. The disabled check is made separately for the text colour and the border colour, and the start and end icons repeat the same drawing call with the same sizes. A tweak to one copy can easily miss the others. Each of these rules should be stated in one place, with every button looking and behaving exactly as it does today.

The `when` that maps a `ButtonStyle` to colours returns a `Triple` of container, text and border. Most of its branches follow one of two patterns. A filled style repeats its container colour as the border, as in `Triple(theme.primary500, theme.white, theme.primary500)`. An outlined style has a transparent container and repeats one colour for text and border, as in `Triple(Color.Transparent, theme.text, theme.text)`. The comments describe these rules, but nothing in the code enforces them.

The cost is that a slip is easy to make and hard to see. All three components of the `Triple` are `Color`, so changing the container of `Tertiary` and forgetting its third argument still compiles, and the button then shows an unwanted outline. The `CustomButtonState` branch is the noisiest case, because it converts `bgColor` with `Color(bgColor.toULong())` twice just to fill the container and the border.

I want two small private functions here, `filledColors` and `outlinedColors`. The first takes a container and a text colour and reuses the container for the border. The second takes a single colour and uses it for text and border over `Color.Transparent`. The branches then state only what differs between styles. `ButtonStyle.Text` fits neither pattern, since its border is transparent while its text is `theme.primary500`, so it keeps an explicit `Triple`.

Another option is to replace the `Triple` with a small class that has named fields, which would make the positions clearer. However, the `colors` function is `internal`, so other code in the module may destructure or read its result. Changing the return type would reach beyond this cleanup, whereas the two helpers return the same `Triple<Color, Color, Color>` and leave the signature alone. The order of the branches also stays as it is, so the exact styles are still compared before `is CustomButtonState` and the fallback.

Two inputs show that the mapping is unchanged. For `ButtonStyle.OutlinedSecondary` the present branch gives transparent, `secondary500`, `secondary500`, and `outlinedColors(theme.secondary500)` gives the same three values. For a `CustomButtonState` the present branch gives the converted `bgColor`, the converted `textColor` and the converted `bgColor` again. `filledColors` returns those values in the same order, with `bgColor` converted only once.

In `AppButton`, the rule for a disabled button is split. `textColor` is chosen with one `if (state.isEnabled)`, and the border is chosen by a second one inside the argument list of `ButtonContent`. Someone who adjusts the disabled look has to find both. I prefer a single `if` that yields a `Pair` of text and border colour, so that the enabled pair and the disabled pair can be read next to each other, and the call then simply animates `borderColor`.

The overrides need care in that step. `contentColor` applies only while the button is enabled, and `containerColor` applies in both states, so the container does not belong in the shared `if` and stays in the call as `containerColor ?: container`. Take a `Primary` button with `contentColor = Color.Red`. While it is enabled, both the present and the new code give red text and a `primary500` border. Once it is disabled, both give `mutedText` and `neutral200`, and the red is ignored. The animation targets are therefore equal in every state, and the fades do not change.

The two icon blocks in `ButtonStateLabel` are the third duplication. Both call `Icon` with a null content description, a size of 20 dp and a tint that falls back to `primaryColor.value`, and both add an 8 dp `Spacer` when there is text. Only the resource, the tint and the side of the gap differ. A private `LabelIcon` composable can hold the shared `Icon` call, and it takes a `Painter`, so the resource lookup stays where the resource is known. That needs one new import.

The 20 dp also appears in the spinner, which takes the place of the label content while loading. I name that size `LabelIconSize` and use it for the spinner as well as for the icons, so the two cannot drift apart. The 8 dp gap becomes `LabelIconGap`. The 2 dp stroke width of the spinner is used once and can stay a literal.

I considered folding the gap into the icon as padding, which would drop the `Spacer` calls. But a `Spacer` is a separate child of the parent layout, and if that parent puts spacing between its children, removing one would change the total width. Keeping the `Spacer` avoids depending on the parent. The gap also has to come after the start icon and before the end icon, so the two blocks remain in `ButtonStateLabel`, and both test a shared `hasText`.

Reading `primaryColor.value` once at the top of the function into `contentColor` removes four repeated reads. The spinner, the text and the icon fallbacks already read the state during this function's own composition, so a running colour animation recomposes the same function as before. The only difference is a label that draws nothing, or only icons with their own tints: it now observes the colour as well. The output in that case is the same, and the extra work is negligible.

Tests should pin the results rather than the helpers. A plain unit test can check the triple that `colors` returns for every style, including a custom one and the transparent border of `Text`. A Compose test can cover the label: an icon with text on either side has an 8 dp gap, an icon without text has none, an explicit tint wins over the content colour, and the loader hides both the icons and the text. For `AppButton`, the case worth checking is a disabled button with both overrides given, which keeps `containerColor` but shows muted text and a neutral border.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,22 +34,36 @@
 import app.theme2.text
 import app.theme2.white
 
+/** Side length of a label icon, and of the spinner that replaces the label while loading. */
+private val LabelIconSize = 20.dp
+
+/** Space between a label icon and the text beside it. */
+private val LabelIconGap = 8.dp
+
 /** Container, text and border colours of an enabled button of this style. */
 internal fun ButtonStyle.colors(theme: ThemeColors): Triple<Color, Color, Color> = when (this) {
-    // Filled styles use one colour for both container and border, so the border does not show as a
-    // separate outline.
-    ButtonStyle.Primary -> Triple(theme.primary500, theme.white, theme.primary500)
-    ButtonStyle.Tertiary -> Triple(theme.backgroundAccent1, theme.text, theme.backgroundAccent1)
-    // Text and outlined styles have a transparent container; of these, only the text style also
-    // makes the border transparent.
+    ButtonStyle.Primary -> filledColors(theme.primary500, theme.white)
+    ButtonStyle.Tertiary -> filledColors(theme.backgroundAccent1, theme.text)
+    // Only the text style makes both the container and the border transparent.
     ButtonStyle.Text -> Triple(Color.Transparent, theme.primary500, Color.Transparent)
-    ButtonStyle.OutlinedPrimary -> Triple(Color.Transparent, theme.primary500, theme.primary500)
-    ButtonStyle.OutlinedSecondary -> Triple(Color.Transparent, theme.secondary500, theme.secondary500)
-    ButtonStyle.OutlinedLight -> Triple(Color.Transparent, theme.white, theme.white)
-    ButtonStyle.OutlinedDark -> Triple(Color.Transparent, theme.text, theme.text)
-    is CustomButtonState -> Triple(Color(bgColor.toULong()), Color(textColor.toULong()), Color(bgColor.toULong()))
-    else -> Triple(theme.secondary500, theme.white, theme.secondary500)
+    ButtonStyle.OutlinedPrimary -> outlinedColors(theme.primary500)
+    ButtonStyle.OutlinedSecondary -> outlinedColors(theme.secondary500)
+    ButtonStyle.OutlinedLight -> outlinedColors(theme.white)
+    ButtonStyle.OutlinedDark -> outlinedColors(theme.text)
+    is CustomButtonState -> filledColors(Color(bgColor.toULong()), Color(textColor.toULong()))
+    else -> filledColors(theme.secondary500, theme.white)
 }
+
+/**
+ * Colours of a filled style. The border takes the container colour, so it does not show as a
+ * separate outline.
+ */
+private fun filledColors(container: Color, text: Color): Triple<Color, Color, Color> =
+    Triple(container, text, container)
+
+/** Colours of an outlined style: one colour for text and border over a transparent container. */
+private fun outlinedColors(color: Color): Triple<Color, Color, Color> =
+    Triple(Color.Transparent, color, color)
 
 /**
  * The app's button, drawn from a ButtonState: its style gives the colours (containerColor and
@@ -70,7 +85,11 @@
     val (container, text, border) = state.type.colors(theme)
     // A disabled button always gets muted text, even when contentColor is given. An enabled one
     // prefers contentColor over the style's text colour.
-    val textColor = if (state.isEnabled) contentColor ?: text else theme.mutedText
+    val (textColor, borderColor) = if (state.isEnabled) {
+        Pair(contentColor ?: text, border)
+    } else {
+        Pair(theme.mutedText, theme.neutral200)
+    }
     // The four animated colours are the container (containerColor overriding the style), a fixed
     // neutral200, the border (neutral200 when disabled) and the text. containerColor applies
     // whether or not the button is enabled.
@@ -83,7 +102,7 @@
         contentPadding,
         animateColorAsState(containerColor ?: container),
         animateColorAsState(theme.neutral200),
-        animateColorAsState(if (state.isEnabled) border else theme.neutral200),
+        animateColorAsState(borderColor),
         animateColorAsState(textColor),
     )()
 }
@@ -91,23 +110,29 @@
 /** A button's label: a spinner while loading, else start icon, text and end icon in the content colour. */
 @Composable
 internal fun ButtonStateLabel(buttonState: ButtonState, primaryColor: State<Color>) {
+    val contentColor = primaryColor.value
     // The spinner takes the place of both icons and the text, and the early return keeps them from
     // drawing beside it.
     if (buttonState.showLoader) {
-        CircularProgressIndicator(Modifier.size(20.dp), primaryColor.value, strokeWidth = 2.dp)
+        CircularProgressIndicator(Modifier.size(LabelIconSize), contentColor, strokeWidth = 2.dp)
         return
     }
+    // The gap is added only beside text, so an icon-only button has no stray spacing. A tint set
+    // on the state wins over the content colour.
+    val hasText = buttonState.text != null
     buttonState.startIconRes?.let {
-        // A tint set on the state wins over the content colour, and icons carry no content
-        // description.
-        Icon(painterResource(it), null, Modifier.size(20.dp), buttonState.startIconTint ?: primaryColor.value)
-        // The 8 dp gap is added only when text follows, so an icon-only button has no stray
-        // spacing.
-        if (buttonState.text != null) Spacer(Modifier.width(8.dp))
+        LabelIcon(painterResource(it), buttonState.startIconTint ?: contentColor)
+        if (hasText) Spacer(Modifier.width(LabelIconGap))
     }
-    buttonState.text?.let { Text(it, color = primaryColor.value, style = MaterialTheme.typography.labelLarge) }
+    buttonState.text?.let { Text(it, color = contentColor, style = MaterialTheme.typography.labelLarge) }
     buttonState.endIconRes?.let {
-        if (buttonState.text != null) Spacer(Modifier.width(8.dp))
-        Icon(painterResource(it), null, Modifier.size(20.dp), buttonState.endIconTint ?: primaryColor.value)
+        if (hasText) Spacer(Modifier.width(LabelIconGap))
+        LabelIcon(painterResource(it), buttonState.endIconTint ?: contentColor)
     }
 }
+
+/** An icon at either end of the label. It carries no content description. */
+@Composable
+private fun LabelIcon(painter: Painter, tint: Color) {
+    Icon(painter, null, Modifier.size(LabelIconSize), tint)
+}
